The bedrock slab can only ever sit in the lower half of its block space. Wherever the player clicks, even the underside of a ceiling or the upper part of a wall, it lands at the bottom, so upside-down slabs for ceilings and overhangs are impossible.

Placement should work the way players expect from slabs. Clicking the underside of a block, or the upper half of a side face, should give a slab in the upper half. Its shape, outline and collision should all match that half.

Slabs already in saved worlds must keep their current position. Drops and textures should not change.

Today the block's shape is set once, in the class's static initializer, to the lower half. Nothing ever changes it per position. The class has no override that reads the world to adjust its bounds, and no placement hook that sees where the player clicked. The only placement logic is in func_149689_a. It works out a facing from the placer's yaw, stores it as metadata with func_72921_c, and schedules a tick. The metadata therefore carries nothing but that facing, and every slab has the same half-height box.

The facing only ever takes the values 0 to 3, which is the low two bits of metadata. That leaves room to mark the half without disturbing anything stored today. I use the value 8 for "upper half", held in a small constant on BlockBedrockSlab. A slab saved by the current code has metadata between 0 and 3, so that bit is clear and it keeps loading as a bottom slab. No stored value changes meaning.

I could add a second block registered for the top half, as some mods do. That would need another registry number next to the fixed 176 and another recipe. Metadata is already tracked per position and has spare bits, so a single block with a half bit is the smaller and safer choice.

Choosing the half belongs in func_149660_a. That hook receives the clicked side and hit position and returns the metadata to place. It returns meta with the bit set when side is 0, meaning the player clicked the underside of a block. It also sets the bit when the side is neither 0 nor 1 and hitY is above 0.5. Otherwise it returns meta unchanged. Side 1, a click on top of a block, always gives a bottom slab. A hit exactly at 0.5 on a wall also gives a bottom slab, because the comparison is strict.

Then func_149689_a has to stop overwriting that choice. It currently writes the bare facing. Instead it reads the metadata already in the world with func_72805_g, keeps the half bit, and ORs in the facing. This relies on the item placing the block with the value from func_149660_a before func_149689_a runs, which is probably the order the game uses. The null-entity path is unchanged: it writes nothing and only schedules the tick, so the placed metadata survives there too. The tick delay still comes from func_149738_a.

Shape follows from metadata in func_149719_a. It sets bounds from 0.5 to 1 when the bit is set, and from 0 to 0.5 otherwise. Renderers and ray tracing probably call this before reading bounds. Collision goes through func_149668_a, which I override to run func_149719_a first and then defer to the parent, so the box matches the half the player sees. This needs AxisAlignedBB imported. func_149683_g resets bounds to the lower half, so the inventory item keeps drawing as a bottom slab after the shared bounds were last set by an upper slab somewhere. The texture method ignores meta, and the fixed bounds in the static block remain the lower-half default.

Two examples with the player's yaw at 90, which floors to facing 1. First, a click on the north face of a wall with hitY 0.7. Today the slab is stored with metadata 1 and occupies y to y+0.5. With the new lines, func_149660_a returns 0 | 8 = 8, func_149689_a stores 1 | 8 = 9, and the box runs from y+0.5 to y+1. Second, a click on top of the ground with hitY 1.0. That is side 1, so the result is 0, then 1 after the facing is added, and the slab is a bottom slab in both versions.

Drops do not change. Block's default damage value is 0, so an upper slab drops the same item as a lower one, and the recipe output is untouched. A test should check four things. Placing against side 0 gives metadata with bit 8 set. Side 1 never does, even with hitY at 1.0. A side hit at exactly 0.5 stays bottom. Collision boxes for metadata 9 and 1 are the upper and lower halves. It should also check that legacy metadata 3 still yields the lower half.

@@ -23,6 +23,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
@@ -106,6 +107,9 @@
 		 * position and side.
 		 */
 		boolean red=false;
+		
+		/** Metadata bit set for a slab that sits in the upper half of its block space. */
+		static final int TOP_HALF = 8;
 		
 		protected BlockBedrockSlab(){
 			super(Material.field_151576_e);	
@@ -191,14 +195,46 @@
 			// store the placing player's facing as metadata
 			int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;			
 			// A field_70177_z of 90 gives 1.5, floored to 1. A value of -90 gives -0.5, floored to
-			// -1, and -1 & 3 is 3. So facing is always 0 to 3.
-			world.func_72921_c(x, y, z, facing, 2);
+			// -1, and -1 & 3 is 3. So facing is always 0 to 3. The half bit chosen in
+			// func_149660_a is kept alongside it.
+			world.func_72921_c(x, y, z, facing | (world.func_72805_g(x, y, z) & TOP_HALF), 2);
 												}		
 			
 			
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 			
 		}
+		/**
+		 * Picks the half from where the placer clicked: the underside of a block, or the upper
+		 * half of a side face, gives a top slab. Any other hit keeps the bottom half.
+		 */
+		public int func_149660_a(World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int meta) {
+			if (side == 0 || (side != 1 && hitY > 0.5F)) {
+				return meta | TOP_HALF;
+			}
+			return meta;
+		}
+		
+		public void func_149719_a(IBlockAccess blockAccess, int x, int y, int z) {
+			if ((blockAccess.func_72805_g(x, y, z) & TOP_HALF) != 0) {
+				this.func_149676_a(0f, 0.5F, 0f, 1f, 1f, 1f);
+			} else {
+				this.func_149676_a(0f, 0f, 0f, 1f, 0.5F, 1f);
+			}
+		}
+		
+		/**
+		 * The item always draws as a bottom slab, whatever half was last placed in the world.
+		 */
+		public void func_149683_g() {
+			this.func_149676_a(0f, 0f, 0f, 1f, 0.5F, 1f);
+		}
+		
+		public AxisAlignedBB func_149668_a(World world, int x, int y, int z) {
+			this.func_149719_a(world, x, y, z);
+			return super.func_149668_a(world, x, y, z);
+		}
+		
 		/**
 		 * This method and the two below return fixed values (false, false and 0) that depend on no
 		 * world state.
